The project choice list has two ways to select a project, and only one of them shows on screen. Selecting by position marks the row with the selected icon. Selecting by project (selectProject, setSelectedProject) only stores the project and redraws the list, so no row ever gets marked. The position-based mark also stays on the same index when the list is replaced, so it can land on a different project. The row marked as selected should always be the project the adapter reports as selected, whichever call made the selection and however the list changes.

The adapter tracks the selection in two fields. `selectPos` is an index that `updateSelectStats` sets, and `getView` compares it with each row's position to pick between the selected and default icon. `selectedProject` is a `ProjectVo` that `setSelectedProject`, `selectProject` and `disSelectProject` set, and `getSelectedProject` returns it. `getView` never reads it. The header comment says this outright.

The result is a list that can contradict itself. Take a list [A, B, C] with nothing selected. Today `selectProject(B)` sets `selectedProject` to B and calls `notifyDataSetChanged`, but `selectPos` stays -1, so all three rows redraw with the default icon. The other way round, `updateSelectStats(1)` marks row 1 while `getSelectedProject` still returns null, or whatever was selected before.

The second weakness is `setData`. The comment on `selectPos` says the index keeps pointing at the same position when a different list is swapped in. After `updateSelectStats(2)` on [A, B, C], calling `setData([C, A, B])` leaves the icon on row 2, which now shows B, although C was chosen. The user sees a check mark on the wrong project.

I want one selection, shown consistently. I considered making `getView` compare against `selectedProject` instead of `selectPos`. That would break callers of `updateSelectStats`, which only have a position. It would also mean comparing objects on every bind. A better approach keeps `selectPos` as the thing `getView` reads and keeps the two fields in step at every point where either one changes. `getView` then stays as it is, because its position check is correct once the index is correct.

To do that I add a small private helper that returns the project's index in the current list, or -1 for a null project or a missing list. The project-based methods use it to set `selectPos`. `selectProject(B)` on [A, B, C] then gives `selectPos` 1, and row 1 gets the selected icon after the redraw that method already triggers. `setSelectedProject` updates the index the same way but still does not notify, as it does today. `disSelectProject` resets `selectPos` to -1 along with clearing the project, so the mark actually disappears. The lookup uses `List.indexOf`, so it rests on `ProjectVo`'s `equals`. That is probably identity unless the class overrides it, and either way it fits how callers pass projects taken from this list.

In the other direction, `updateSelectStats` also records the project at that position when the position lies inside the list. Afterwards `getSelectedProject` returns the row the user sees marked. Callers will notice this: a position-based selection now shows up in `getSelectedProject`, where before it left that value untouched. For a position outside the current list, which includes -1 and any call made before data arrives, the stored project becomes null while `selectPos` keeps the value, so nothing visible changes for such calls.

`setData` is where the index gets re-anchored. If a project is selected, `selectPos` becomes that project's index in the new list. In the example, `setData([C, A, B])` after choosing C gives `selectPos` 0, and the icon follows C to the top row. If the new list does not contain the project, the index becomes -1 and no row is marked. `selectedProject` stays as it was, as it does today, so a later list that brings it back marks it again. If no project is stored but `selectPos` is non-negative, the position was chosen before the list was long enough. In that case `setData` resolves the project at that index once the new list reaches it, which keeps a position preselected before loading working as it does now. `setData` still does not notify, and a null list still gives `getCount` 0 and makes the helper return -1.

Several comments become false and have to change. These are the file header, which claims `getView` ignores the project-based selection; the `setData` comment; the `selectPos` comment, which promises the index sticks to its position; and the `updateSelectStats` example, which should now say what `getSelectedProject` returns. The `getView` comment about every bind setting both texts and the icon stays true.

A test should cover the following. `selectProject` on an item marks exactly its row. `disSelectProject` leaves every row with the default icon. `updateSelectStats(2)` makes `getSelectedProject` return item 2. Reordering through `setData` moves the mark with the project, and a new list without the project marks no row but keeps `getSelectedProject` unchanged. Finally, a position selected before any data marks that row once a long enough list is set.

@@ -1,8 +1,8 @@
 /*
  * Binds projects to choice rows showing name and code, with a selected or default icon depending
- * on whether the row's position equals the stored selection index. The selection is tracked by
- * position in selectPos and changed through updateSelectStats, which redraws the list. The
- * ProjectVo-based selection methods keep a separate field that getView does not read.
+ * on whether the row's position equals the stored selection index. The selection is kept both as
+ * a position in selectPos and as the selected ProjectVo; updateSelectStats and the ProjectVo-based
+ * selection methods keep the two in step, so whichever one a caller uses is what the rows show.
  */
 package com.syrotro.technologytemplate.pm.adapter;
 
@@ -41,23 +41,33 @@
     }
 
     /**
-     * Swaps the list without notifying, and a null list makes getCount return 0.
+     * Swaps the list without notifying, and a null list makes getCount return 0. A selected
+     * project keeps its icon on whatever position it has in the new list, and loses it (while
+     * staying the selected project) if the new list does not contain it.
      */
     public void setData(List<ProjectVo> projectList) {
         this.projectList = projectList;
+        if (selectedProject != null) {
+            selectPos = indexOfProject(selectedProject);
+        } else if (selectPos >= 0 && selectPos < getCount()) {
+            selectedProject = projectList.get(selectPos);
+        }
     }
 
     public void setSelectedProject(ProjectVo selectedProject) {
         this.selectedProject = selectedProject;
+        this.selectPos = indexOfProject(selectedProject);
     }
 
     public void disSelectProject(ProjectVo projectVo) {
         this.selectedProject = null;
+        this.selectPos = -1;
         notifyDataSetChanged();
     }
 
     public void selectProject(ProjectVo projectVo) {
         this.selectedProject = projectVo;
+        this.selectPos = indexOfProject(projectVo);
         notifyDataSetChanged();
     }
 
@@ -81,17 +91,20 @@
     }
 
     /**
-     * -1 means no row is selected, since adapter positions start at 0. Being an index, it keeps
-     * pointing at the same position if setData swaps in a different list.
+     * -1 means no row is selected, since adapter positions start at 0. It is kept in step with
+     * selectedProject, so setData moves it to the selected project's position in the new list.
      */
     private int selectPos=-1;
 
     /**
      * Example: after updateSelectStats(2), row 2 gets the selected icon and every other row the
-     * default one, since each bind sets one of the two.
+     * default one, since each bind sets one of the two, and getSelectedProject returns the
+     * project at position 2. A position outside the current list selects no project until
+     * setData brings in a list that reaches it.
      */
     public void updateSelectStats(int position){
         this.selectPos=position;
+        this.selectedProject=(position>=0 && position<getCount()) ? projectList.get(position) : null;
         notifyDataSetChanged();
     }
 
@@ -118,4 +131,14 @@
         return convertView;
     }
 
+    /**
+     * Position of the given project in the current list, or -1 if it is null or not in the list.
+     */
+    private int indexOfProject(ProjectVo projectVo){
+        if(projectVo==null || projectList==null){
+            return -1;
+        }
+        return projectList.indexOf(projectVo);
+    }
+
 }
